On the options screen, changing a setting while a stream is running brings up an extra line under the title. That line then stays for as long as the screen lives, even if the user cycles the setting back to where it was or the stream ends. Please make it reflect the current state. It should show only while a slider differs from the value it had before its first change during this stream, or a simple button that raises it has been pressed during this stream. A slider click that changes nothing should not raise it. The two exempt settings stay exempt.

The extra line depends on a single boolean, showBadges. The slider branch sets it to true on any click made while ChatHandler reports streaming, unless the spec is ENTRY_8 or ENTRY_9, and the simple-button branch sets it too. The comment on the field says that it is only ever set to true, and render draws the line whenever it is set. So the line really means that something was clicked during some stream since this screen was created, which is weaker than what a user reads into it.

Take a slider whose label goes A, B, C and back to A, with a stream running. Today the first click sets showBadges, and after the third click the label reads A again but the line is still drawn. Nothing the user does on the screen can clear it. Ending the stream does not help either, because render never asks whether one is still running. ClickGuiScreen builds a fresh ModuleListScreen2 each time it opens this screen, so the practical way to lose the line is to leave and come back, which says nothing about the settings.

What I want is a comparison against the value a slider had when the stream's first change touched it. The only value this screen handles for a slider is the label from chunkSource.findConfig, which the slider branch already reads back after register so that the button shows the new value. Reading the same label just before register gives me the other half. I keep that earlier label per button id in a map called streamedLabels, and a slider whose label returns to it drops out of the map.

Under the new lines the same example runs like this. The first click reads A before and B after, so A is stored for that id and the line appears. The second click yields C, which is not A, so the entry stays. The third yields A, the entry is removed, and if nothing else is pending the next render omits the line. With two sliders changed, restoring one leaves the other's entry in place and the line stays up, which a counter or a single toggled boolean would easily get wrong.

I considered taking the baseline labels when the screen opens. That is wrong when the user alters something first and starts the stream afterwards, since the stream begins with the altered value. Recording at the first change made while streaming avoids that, because the label read just before register is the one in force at that moment. I read it through findConfig rather than from button.displayString, so a label that went stale on the button cannot become the baseline.

Simple buttons are different. Their branch reads no label back, and the value is probably still moving after the press if the control can be dragged, so comparing at that point would prove nothing. I leave showBadges as their flag and keep it set until the stream ends. That may keep the line up for a simple setting that has been put back, but it errs towards showing it, and it is no worse than today. The slider branch no longer touches that flag, so the field comment has to change to say who sets it.

The end of the stream needs its own step. Both the flag and the stored labels describe one particular stream, and a label kept from an earlier one would be a false baseline for the next. Since render already decides whether to draw the line, it is the natural place to check isStreaming and forget everything when it is false. The cost is one more call per frame. I still have to check that isStreaming does not briefly report false during a pause, since that would clear the line too early. A stream that ends and restarts while another screen covers this one would also go unnoticed, and I accept that as rare.

Some behaviour shifts deliberately. A slider click that leaves the label unchanged no longer raises the line, because there is nothing to report. The comparison is on text, so two values that share a label count as equal; the user could not tell them apart on this screen anyway. ENTRY_8 and ENTRY_9 are still excluded by the same condition, and the text and position of the line remain as they are.

The bookkeeping goes into three small private methods, so the click handler and render stay readable: one records or drops a slider, one answers whether anything is left, and one forgets it all. The class comment and the comment above the slider branch both speak of the old flag, so they need to follow.

A test should pin down the full cycle with a stub source that rotates through three labels, checking that the line shows after one and two clicks and is gone after three. It should also cover two sliders with only one restored, a click that keeps the label, a change to ENTRY_8, and a simple press that lasts until streaming turns false. A last case changes a slider, ends the stream, renders, starts another and changes it again, to show that the baseline is the newer label.

@@ -2,11 +2,14 @@
  * Builds an options screen. init lays out one button per ButtonSpec in a two-column grid, with a
  * first group, then a subtitle, then a second group, and two fixed buttons with ids 200 and 201
  * below them. A click on a grid button is passed to the ChunkSource, which records the change and
- * gives the slider its new label. Such a click can also set showBadges while ChatHandler reports
- * streaming, and render draws an extra line when that flag is set. Both fixed buttons save
- * settings before opening another screen.
+ * gives the slider its new label. While ChatHandler reports streaming, such a click can also count
+ * as a change made during the stream, and render draws an extra line as long as one is left. Both
+ * fixed buttons save settings before opening another screen.
  */
 package GalvaLix;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ModuleListScreen2 extends BaseScreen2
 {
@@ -25,10 +28,15 @@
      */
     private int bottomY;
     /**
-     * Only ever set to true in this class, so once a streaming click sets it, the extra line stays
-     * for the life of this screen.
+     * Set when a simple button is pressed while streaming, and cleared once the stream has ended.
+     * Sliders are tracked in streamedLabels instead.
      */
     private boolean showBadges = false;
+    /**
+     * By button id, the label each slider had before its first change in the running stream. A
+     * slider that is back at that label has no entry.
+     */
+    private final Map<Integer, String> streamedLabels = new HashMap<Integer, String>();
     
     /**
      * Keeps the screen that button 200 reopens, and the source used to label sliders and apply
@@ -91,13 +99,14 @@
     protected void onButtonPressed(final ButtonWidget button) {
         if (button.enabled) {
             // register(spec, 1) changes the setting, and the label is then read again so the
-            // button shows the new value; ENTRY_8 and ENTRY_9 never set the badge flag.
+            // button shows the new value; ENTRY_8 and ENTRY_9 never count as stream changes.
             if (button.id < 100 && button instanceof SliderButton) {
                 final ButtonSpec spec = ((SliderButton)button).getConfig();
+                final String labelBefore = this.chunkSource.findConfig(spec);
                 this.chunkSource.register(spec, 1);
                 button.displayString = this.chunkSource.findConfig(ButtonSpec.fromId(button.id));
                 if (ChatHandler.instance().isStreaming() && spec != ButtonSpec.ENTRY_8 && spec != ButtonSpec.ENTRY_9) {
-                    this.showBadges = true;
+                    this.trackStreamChange(button.id, labelBefore, button.displayString);
                 }
             }
             else if (button instanceof SimpleButton) {
@@ -110,6 +119,8 @@
                     ChatHandler.instance().applySettings();
                 }
                 else if (ChatHandler.instance().isStreaming()) {
+                    // No label is read back for a simple button, so its press counts until the
+                    // stream ends.
                     this.showBadges = true;
                 }
             }
@@ -131,7 +142,11 @@
         this.drawBackground();
         this.drawString(this.textRenderer, this.title, this.width / 2, 20, 16777215);
         this.drawString(this.textRenderer, this.subtitle, this.width / 2, this.bottomY, 16777215);
-        if (this.showBadges) {
+        // Changes are measured against the running stream, so none are left once it has ended.
+        if (!ChatHandler.instance().isStreaming()) {
+            this.forgetStreamChanges();
+        }
+        if (this.hasStreamChanges()) {
             // Drawn one line height below the title, so the two lines don't overlap.
             this.drawString(this.textRenderer, ChatBadges.prefix + ClientFonts.translate(StringDecryptor.decrypt("", -606047848)), this.width / 2, 20 + this.textRenderer.lineHeight, 16777215);
         }
@@ -139,6 +154,31 @@
         super.render(mouseX, mouseY, partialTicks);
     }
     
+    /**
+     * Records a slider click made while streaming. The first real change keeps the label from
+     * before it; a later click that brings that label back drops the entry again.
+     */
+    private void trackStreamChange(final int id, final String labelBefore, final String labelNow) {
+        final String streamedLabel = this.streamedLabels.get(id);
+        if (streamedLabel == null) {
+            if (!labelNow.equals(labelBefore)) {
+                this.streamedLabels.put(id, labelBefore);
+            }
+        }
+        else if (labelNow.equals(streamedLabel)) {
+            this.streamedLabels.remove(id);
+        }
+    }
+    
+    private boolean hasStreamChanges() {
+        return this.showBadges || !this.streamedLabels.isEmpty();
+    }
+    
+    private void forgetStreamChanges() {
+        this.showBadges = false;
+        this.streamedLabels.clear();
+    }
+    
     static {
         leftButtons = new ButtonSpec[] { ButtonSpec.ENTRY_0, ButtonSpec.ENTRY_1, ButtonSpec.ENTRY_2, ButtonSpec.ENTRY_3, ButtonSpec.ENTRY_4, ButtonSpec.ENTRY_5, ButtonSpec.ENTRY_6, ButtonSpec.ENTRY_7 };
         rightButtons = new ButtonSpec[] { ButtonSpec.ENTRY_8, ButtonSpec.ENTRY_9 };
